Loading a graph's chart configuration changes the caller's graph while the XML is still being read. If the document turns out to be malformed or holds a bad number, the graph is left part old, part new. Loading the same graph twice also lists its columns twice, because new ones are added behind the old.

A load should be all or nothing: on failure the graph stays exactly as it was and the exception still escapes. On success the document's columns replace the previous ones, even when it has none, and settings the document omits keep their current values.

ConfigHandler holds a reference to the live XMLGraph and writes to it from endElement. Each graph-level closing tag calls a setter such as graph.setType(text) straight away, and each closing ycolumn does graph.getData().add(item). The graph therefore changes step by step as the parser moves through the text, and there is no moment at which the load as a whole is accepted or rejected.

That matters because the parse can stop halfway. The nbdisplay branch runs Integer.parseInt(text), which throws NumberFormatException on empty or non-numeric text, and malformed XML ends in a SAXException. The comment in callApiMethod already says that such an exception escapes. What it leaves out is that everything read before the failing point has by then been written to the caller's object.

The second weakness is the append. The same comment admits that items already in graph.getData() stay ahead of the new ones. The fragment that starts this task passes in a graph it already holds, so running the task again for that graph is an ordinary thing to do. Nothing in the handler empties the list first, so the second load puts a second copy of every column behind the first.

Take a graph whose type is "line" and whose data list is empty, and a document with type "bar", then one complete ycolumn, then an empty nbdisplay element. Under the present lines the type becomes "bar", the column goes into the list, and Integer.parseInt("") throws. The caller gets the exception and also a graph that says "bar" with one column and its old display count. With the new lines the same exception comes out, but the type is still "line" and the list is still empty.

Now take a valid document with two columns, A and B, loaded twice into one graph. Today the list reads A, B after the first run and A, B, A, B after the second. With the new lines it reads A, B both times, because the second load replaces what the first one left there.

I could fix the duplicates alone by clearing the list before the parse starts, but that makes the failure case worse: a document that breaks early would wipe good columns and put nothing in their place. Both problems have the same cause, writing before the outcome is known, so I want one answer to both. The handler collects what it reads and touches the graph only once the document is complete.

For the collecting I considered filling a second XMLGraph and copying it across. The trouble is that a spare graph cannot tell me which tags were present. An absent ischart would look the same as one that says false, and copying it would overwrite a setting the document never mentioned. Today an absent tag leaves the graph's value alone, and I want to keep that.

So the handler gets one field per graph-level tag, each starting as null, with Integer and Boolean in place of the primitives. Null means the tag did not occur. An empty element is different: startElement sets text to "", so an empty type element gives "" and that is still set on the graph, as it is now. Likewise "true".equalsIgnoreCase("") gives false, and that false is applied because it is not null.

The conversions stay in endElement rather than moving to the final step. If Integer.parseInt ran while values were being applied, a bad number could once more interrupt a half-finished update. With the conversion done during reading, every value that reaches the final step is already typed, and all that remains there is a run of setter calls and the list replacement. The exception type and the moment it is thrown are also unchanged.

The natural place for the final step is endDocument. The closing graph tag looks tempting, since endElement already has an empty branch for it, but text after that tag can still be malformed, and I would be relying on the name of the enclosing element, which today has no effect. DefaultHandler's inherited fatalError throws, so a broken document abandons the parse, and an exception thrown from endElement does the same. I could also apply the values from callApiMethod after parse returns, but ConfigHandler is public and takes the graph in its constructor, so it should go on filling that graph by itself.

A document without any ycolumn deserves a decision. At present it leaves the list as it is, which for a graph loaded earlier means columns the service no longer describes. I treat a complete document as the full list of columns, so an empty set of columns empties the list. The list object itself is kept and refilled, so anything holding a reference to it goes on seeing the current columns. The list accepts add today, so clear and addAll probably work on it just as well.

Two smaller effects are worth checking. The setters now run in a fixed order rather than in document order, which is harmless as long as they are plain assignments, as they probably are. If a tag occurs twice, the last one still wins, because the later text overwrites the field. Also, a graph that arrives with columns placed there by some other code would now lose them on a successful load; that is the intended meaning of a load, but the fragment's handling of its graph should be looked at with this in mind.

Several comments describe the old behaviour and have to follow: the header's sentence about appending to the graph's data list, the note in callApiMethod about old items staying ahead, the remark in startElement that closing tags otherwise go to the graph's setters, and the one over the graph-level tags. Left alone, they would tell the next reader that parsing writes directly to the graph. The request, the tag names and the returned instance are not involved, and callers construct and execute the task as before.

Tests should drive ConfigHandler with small documents. One loads the same two-column document twice and expects two columns in document order. One starts from a graph with known values and feeds it a type, a column and an empty nbdisplay, expecting NumberFormatException and an untouched graph. Another cuts the text off after a closed column, which pins down that endDocument does not apply values from a broken document. A last one omits ischart and defaultdisplay and all columns, and expects the first two to keep their values while the list ends up empty.

@@ -2,9 +2,11 @@
  * Fetches a graph's chart configuration as XML from the CRM service for one user and group, and
  * fills the XMLGraph passed in by SAX parsing. callApiMethod requests the XML using the graph's
  * current id, then hands the text to ConfigHandler, which builds up element text between tags.
- * Each ycolumn element opens a new XMLGraphData that takes the y-prefixed children and is appended
- * to the graph's data list when it closes. Other known tags set graph-level fields, and the same
- * graph instance is returned and exposed by getReu.
+ * Each ycolumn element opens a new XMLGraphData that takes the y-prefixed children and joins the
+ * collected columns when it closes. Other known tags are collected as graph-level values. Nothing
+ * reaches the graph until the whole document has been read: then the values found are set on it and
+ * the content of its data list is replaced. The same graph instance is returned and exposed by
+ * getReu.
  */
 package com.brirelor.controls.ws.crm;
 
@@ -17,6 +19,8 @@
 import com.brirelor.objects.crm.XMLGraphData;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -59,9 +63,9 @@
 
         SAXParserFactory sax_parser_factory = SAXParserFactory.newInstance();
         SAXParser sax_parser = sax_parser_factory.newSAXParser();
-        // Parsing fills the graph given to the task; columns are appended to graph.getData(), so
-        // any items already in that list stay ahead of the new ones. A parse or conversion
-        // exception escapes callApiMethod.
+        // The graph given to the task is filled only at the end of the document, when the columns
+        // read replace the content of graph.getData(). A parse or conversion exception escapes
+        // callApiMethod and leaves the graph as it was before the parse.
         sax_parser.parse(new InputSource(new StringReader(graphs)), new ConfigHandler(graph));
 
         return graph;
@@ -72,6 +76,19 @@
         XMLGraph graph;
         XMLGraphData item;
 
+        // Values read so far, kept apart from the graph until the document is complete. Null means
+        // that the tag has not been met, in which case the graph keeps its own value.
+        private String id;
+        private String type;
+        private String xColumn;
+        private String xTreatment;
+        private Integer nbDisplay;
+        private Boolean chart;
+        private Boolean tab;
+        private Boolean activated;
+        private String defaultDisplay;
+        private final List<XMLGraphData> columns = new ArrayList<>();
+
         public ConfigHandler(XMLGraph graph) {
             super();
             this.graph = graph;
@@ -85,7 +102,7 @@
 
 
             // While item is non-null, closing tags go to the item's setters instead of the
-            // graph's.
+            // values collected for the graph.
             if (qName.equalsIgnoreCase("ycolumn")) {
                 item = new XMLGraphData();
             }
@@ -98,7 +115,7 @@
                 //fin du noeud
             } else if (qName.equals("ycolumn")) {
                 // Clearing item after adding it sends later tags back to the graph-level branch.
-                graph.getData().add(item);
+                columns.add(item);
                 item = null;
             } else if (item != null) {
                 if (qName.equals("yid")) {
@@ -125,26 +142,27 @@
                 }
             } else {
 
-                // Outside a ycolumn, tags set graph fields; unknown tag names are ignored.
+                // Outside a ycolumn, tags give graph-level values; unknown tag names are ignored.
+                // Conversions happen here, so a bad value fails before the graph is touched.
                 if (qName.equals("id")) {
-                    graph.setId(text);
+                    id = text;
                 } else if (qName.equals("type")) {
-                    graph.setType(text);
+                    type = text;
                 } else if (qName.equals("xcolumn")) {
-                    graph.setxColumn(text);
+                    xColumn = text;
                 } else if (qName.equals("xtreatment")) {
-                    graph.setxTreatment(text);
+                    xTreatment = text;
                 } else if (qName.equals("nbdisplay")) {
-                    graph.setNbDisplay(Integer.parseInt(text));
+                    nbDisplay = Integer.parseInt(text);
                 } else if (qName.equals("ischart")) {
                     // Any text other than "true" in any letter case, including empty, gives false.
-                    graph.setChart("true".equalsIgnoreCase(text));
+                    chart = "true".equalsIgnoreCase(text);
                 } else if (qName.equals("istab")) {
-                    graph.setTab("true".equalsIgnoreCase(text));
+                    tab = "true".equalsIgnoreCase(text);
                 } else if (qName.equals("isactif")) {
-                    graph.setActivated("true".equalsIgnoreCase(text));
+                    activated = "true".equalsIgnoreCase(text);
                 } else if (qName.equals("defaultdisplay")) {
-                    graph.setDefaultDisplay(text);
+                    defaultDisplay = text;
                 }
             }
         }
@@ -155,5 +173,49 @@
             // than assigned.
             text += new String(ch, start, length);// on acumule les caracters...
         }
+
+        @Override
+        public void endDocument() throws SAXException {
+            // A malformed document or a failed conversion throws before this point, so the graph
+            // only ever receives a complete configuration.
+            applyToGraph();
+        }
+
+        /**
+         * Sets the collected values on the graph and replaces its columns with those read.
+         */
+        private void applyToGraph() {
+            if (id != null) {
+                graph.setId(id);
+            }
+            if (type != null) {
+                graph.setType(type);
+            }
+            if (xColumn != null) {
+                graph.setxColumn(xColumn);
+            }
+            if (xTreatment != null) {
+                graph.setxTreatment(xTreatment);
+            }
+            if (nbDisplay != null) {
+                graph.setNbDisplay(nbDisplay);
+            }
+            if (chart != null) {
+                graph.setChart(chart);
+            }
+            if (tab != null) {
+                graph.setTab(tab);
+            }
+            if (activated != null) {
+                graph.setActivated(activated);
+            }
+            if (defaultDisplay != null) {
+                graph.setDefaultDisplay(defaultDisplay);
+            }
+
+            // The list object is kept; only its content changes.
+            graph.getData().clear();
+            graph.getData().addAll(columns);
+        }
     }
 }
